The paged list keeps only one cache entry per list. Every page that loads overwrites it, so the cache holds whichever page came last. Offline, this goes wrong in two ways. A refresh can show page 2 as if it were the first page. Scrolling down can append that same saved page again, so rows appear twice. Each page should be kept and shown from the cache on its own, so an offline list reads in the same order as online.

There is a second gap. If the phone reports a connection but the request for the first page fails on an empty list, the user sees the error screen even though a saved copy exists. The saved copy should be shown instead.

Today `requestData` builds a single key from `getCacheKeyPrefix()`. When the device is offline and an entry exists under that key, it reads it through `readList` and passes its rows to `executeOnLoadDataSuccess` for whatever `mCurrentPage` is. On the online path, `mHandler.onSuccess` saves every parsed answer that passes the `NetReqResult` check under the same bare prefix. The comment in `requestData` already admits the consequence: offline, the last saved answer is shown whatever page is asked for. The saving side is the cause. Page 1 overwrites page 0, page 2 overwrites page 1, and so on, so the cache only ever remembers the page fetched last.

Take pageSize 20 and a session that loads pages 0, 1 and 2 online, each returning 20 items. The cache then holds page 2. Back offline, a pull to refresh sets `mCurrentPage` to 0. The page-0 branch of `executeOnLoadDataSuccess` clears the adapter and shows page 2's 20 items as the head of the list. Because 20 is not below pageSize, `mHasMore` stays true. A scroll to the end then asks for page 1 and gets the same cached entry appended, giving 40 rows with every item twice. If page 2 had returned only 7 items, the refresh would instead show those 7 as the whole list, and `mHasMore` would become false. Load-more would be cut off even though two full pages had been seen.

The fix is to key the cache by page. A protected `getCacheKey(int page)` gives the key. Two protected helpers, `readCachedPage` and `saveCachedPage`, wrap the check, read and save steps. Then `requestData`, `onSuccess` and the new failure fallback all go through one place. Making the key method protected lets a subclass change the scheme if its prefix already carries something page-like. Subclasses that only implement `getCacheKeyPrefix` keep working unchanged.

I keep page 0 under the bare prefix it has always used, and give later pages the prefix followed by `_page_` and the number. Existing installs already hold one entry under the bare prefix, and I do not want the first offline visit after an update to find nothing. That old entry may really hold a later page. In that case the first offline refresh shows the same thing it shows today, and the first online load of page 0 puts the right answer there. Renaming every key would avoid that one stale read, but it would throw away everything saved so far.

With per-page keys, the same session saves three entries: the bare prefix, prefix_page_1 and prefix_page_2. Offline, the refresh shows page 0's own 20 items. Scrolling appends page 1's 20, then page 2's. If page 2 held 7 items, `mHasMore` goes false at the right point. The duplicate rows and the early end of load-more both go away.

There is also the case where an offline page was never saved. Say the user only ever scrolled to page 1 online and now scrolls to page 2 offline. `readCachedPage` then returns null and `requestData` falls through to `sendRequestData`. This matches today's fall-through for a missing or unreadable entry. That request fails, and the existing step-back in `executeOnLoadDataError` returns `mCurrentPage` to 1, so the next scroll tries again. I leave that behaviour alone. It is what happens today whenever the cache has nothing to offer.

The null handling stays as before. `readCachedPage` returns null when `isExistDataCache` is false, or when `readObject` returns null. Otherwise it returns whatever `readList` gives, which may itself be null. The caller treats any null as a miss. The "no handler runs on this path" finish call in `requestData` stays, because the offline branch still completes without `mHandler`.

On the saving side, `onSuccess` now saves through `saveCachedPage(list, mCurrentPage)`. It still saves only after the `NetReqResult` check, so server errors and token-invalid answers are never cached. The page number is read from `mCurrentPage` when the answer arrives. Display already does the same, since `executeOnLoadDataSuccess` decides between clearing and appending from that field. Cache and screen therefore agree on which page an answer belongs to. If a refresh could ever overtake a running load-more, both would be wrong together, as display already is now. That race belongs to a different change.

The second gap concerns the offline test itself. It rests only on `ToolNetwork.isNetworkConnected`. A phone can report a connection while the server is unreachable. The request then fails and `onFailure` calls `executeOnLoadDataError`. For page 0 on an empty adapter, that shows the `NETWORK_ERROR` layout, even when a saved first page sits in the cache.

I make `onFailure` try the cached page first in exactly that situation: `mCurrentPage` is 0 and the adapter holds no rows. If an entry is found, its rows go through `executeOnLoadDataSuccess`, which hides the error layout and sets the footer from the cached size. `onFinish` still runs afterwards and resets `mState`.

I deliberately do not extend the fallback to the other cases. A refresh that fails over a filled list keeps its rows today. Replacing them with a cached first page would collapse a list the user had scrolled through into one page. A failed later page steps back today, so the next scroll asks again. Appending a possibly outdated cached page there could mix old and new rows in the middle of a live list. Server-side errors in `onSuccess` also keep calling `executeOnLoadDataError` directly. A stored copy should not mask a refused token or an error message.

One limit stays. When page 0 is refreshed online, the entries for later pages are not touched. An offline visit can therefore show a fresh first page followed by an older second page. I keep to the check, read and save calls already used here rather than inventing a removal step. Every page in the cache is at least the last answer the server gave for that page, which is a clear improvement on showing one page in place of all of them.

Comments need updating where this makes them false. The header's "shows the cached answer" becomes the cached copy of that page, plus the fallback after a failed first load. The `requestData` Javadoc and its inline comment should describe per-page entries. The `mCurrentPage` doc gains a sentence that the field also picks the cache entry. The comment in `onSuccess` should say the answer is cached under its page.

A test should load pages 0 to 2 online with stub answers, switch the network check off, refresh and scroll. It should assert that the adapter holds pages 0, 1 and 2 in order with no repeats, and that the footer reaches no-more after a short last page. It should also assert that `getCacheKey(0)` equals the prefix and `getCacheKey(2)` equals the prefix plus `_page_2`. A second case should report a connection, fail the first request on a fresh fragment, and check that a saved page 0 appears without the error layout. A third should fail a refresh over a filled list and check that the rows are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Paged list base. initView loads page 0 on first creation; later loads start from onRefresh, the
  * error layout or scrolling to the end, each setting mCurrentPage and mState before calling
- * requestData. When offline, requestData shows the cached answer; otherwise sendRequestData sends
- * a request answered through mHandler, which parses, caches and shows the page.
+ * requestData. When offline, requestData shows the cached copy of that page; otherwise
+ * sendRequestData sends a request answered through mHandler, which parses, caches and shows the
+ * page, or falls back to the cached first page when a first load fails on an empty list.
  * executeOnLoadFinish resets mState so the next load can start.
  */
 package com.dravotor.property.locker.base;
@@ -50,10 +51,16 @@
 
 	/**
 	 * Zero-based page of the current load; 0 replaces the list, higher values append to it.
+	 * It also picks the cache entry the page is read from and saved under.
 	 */
 	protected int mCurrentPage = 0;
 
 	protected int pageSize = AppContext.PAGE_SIZE;
+
+	/**
+	 * Joins the key prefix and the page number in the cache key of every page after the first.
+	 */
+	private static final String CACHE_PAGE_SEPARATOR = "_page_";
 
 	/**
 	 * Becomes false once a page returns fewer than pageSize items, which stops load-more.
@@ -115,15 +122,14 @@
 	protected abstract void sendRequestData();
 
 	/**
-	 * Pages come from the server; without a network the page cached last time is shown.
+	 * Pages come from the server; without a network the cached copy of the same page is shown.
 	 */
 	protected void requestData() {
-		String key = getCacheKeyPrefix();
-		// There is one cache entry per key prefix, so offline the last saved answer is shown
-		// whatever page is asked for; a null or unreadable entry falls through to the request.
-		if (!ToolNetwork.isNetworkConnected(getActivity()) && CacheManager.isExistDataCache(getActivity(), key)) {
-			Serializable seri = CacheManager.readObject(getActivity(), key);
-			ListEntity<T> list = seri == null ? null : readList(seri);
+		// Each page has its own cache entry, so offline a refresh shows the saved first page and
+		// scrolling appends the saved later pages in order; a page that was never saved, or whose
+		// entry is null or unreadable, falls through to the request.
+		if (!ToolNetwork.isNetworkConnected(getActivity())) {
+			ListEntity<T> list = readCachedPage(mCurrentPage);
 			if (list != null) {
 				executeOnLoadDataSuccess(list.getList());
 				// No handler runs on this path, so the finish step is called directly.
@@ -132,6 +138,33 @@
 			}
 		}
 		sendRequestData();
+	}
+
+	/**
+	 * Cache key of one page. The first page keeps the bare prefix it has always been saved under;
+	 * later pages append their number, e.g. page 2 of prefix "bill" is "bill_page_2".
+	 */
+	protected String getCacheKey(int page) {
+		String prefix = getCacheKeyPrefix();
+		return page == 0 ? prefix : prefix + CACHE_PAGE_SEPARATOR + page;
+	}
+
+	/**
+	 * Reads the saved answer for a page, or null when there is none or it cannot be read.
+	 */
+	protected ListEntity<T> readCachedPage(int page) {
+		String key = getCacheKey(page);
+		if (!CacheManager.isExistDataCache(getActivity(), key))
+			return null;
+		Serializable seri = CacheManager.readObject(getActivity(), key);
+		return seri == null ? null : readList(seri);
+	}
+
+	/**
+	 * Saves a parsed answer under the key of the page it was asked for.
+	 */
+	protected void saveCachedPage(ListEntity<T> list, int page) {
+		CacheManager.saveObject(getActivity(), (Serializable) list, getCacheKey(page));
 	}
 
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -151,8 +184,8 @@
 					executeOnLoadDataError();
 					return;
 				}
-				// Cached before display, so an offline visit can show it.
-				CacheManager.saveObject(getActivity(), (Serializable) list, getCacheKeyPrefix());
+				// Cached under its page before display, so an offline visit can show the same page.
+				saveCachedPage(list, mCurrentPage);
 				executeOnLoadDataSuccess(list.getList());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,8 +195,19 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-			if (isAdded())
-				executeOnLoadDataError();
+			if (!isAdded())
+				return;
+			// The network may be reported as connected while the server cannot be reached. A first
+			// load on an empty list then shows the saved first page instead of the error layout;
+			// refreshes over shown rows and later pages keep their usual handling.
+			if (mCurrentPage == 0 && mAdapter.getData().isEmpty()) {
+				ListEntity<T> cached = readCachedPage(0);
+				if (cached != null) {
+					executeOnLoadDataSuccess(cached.getList());
+					return;
+				}
+			}
+			executeOnLoadDataError();
 		}
 
 		@Override
